The message board only fetches new posts when the user writes one: there is no way to simply refresh the list to see what others have posted since it opened. Please add a reload command to the board's menu that fetches the first page again and returns to the top. Reloading should reuse the existing list rather than rebuilding it. A page still waiting to load must not land in the refreshed list or run after the screen closes. When the first page already reports nothing more, the loading footer should not appear.

Today `showList` does everything at once. It resets `start` to 0, swaps `posts` for a fresh `ArrayList`, and calls `BBS.list` for the first page. It then advances `start` by `row_count`, inflates a new footer and builds a new `ListAdapter`. Finally it looks up the `ListView`, adds the footer, sets the adapter and installs a new scroll listener. The only other caller is the post button in `onClickPost`, which calls `invisibleFooter` and then `showList` so that the old footer is removed before a new one is added. Reloading therefore means posting something; a reader who just wants to see newer posts has to leave and reopen the activity.

The aim is a user-facing reload that is cheap and safe to call at any time. For that, the list view has to be set up once, and a reload should only reset the data. I split the current method in two. The view wiring becomes `setupListView`: adapter construction, the `ListView` lookup, the footer, `setAdapter` and the scroll listener. `showList` keeps its public name and becomes the reload. It cancels any pending page, resets `start`, clears `posts` in place (or creates it the first time), fetches the first page, and calls `setupListView` only while `adapter` is still null. The adapter keeps a reference to the same list, so `notifyDataSetChanged` is enough after clearing and refilling. `listView.setSelection(0)` puts the reader back at the top. Rebuilding the adapter each time did that implicitly, and posting should still end with the newest posts in view.

The footer is the delicate part. The existing comment notes that older `ListView` releases want the footer added before `setAdapter`. On those releases the list only wraps its adapter if a footer exists at that moment. Once wrapped, later `addFooterView` and `removeFooterView` calls work against the same footer list. So `setupListView` always adds the footer before `setAdapter` and records that it is attached. After that, attaching and detaching go through a small pair: `showFooter` and the existing public `invisibleFooter`, both guarded by a new `footerAttached` flag. `getFooter` becomes a plain lazy inflate that returns the one footer for the life of the activity. Its old condition on `start > 0` only mattered because `showList` inflated a footer on each call.

The flag matters because `invisibleFooter` is called freely. `additionalReading` calls it on every scroll event once `start` is 0. `onPostExecute` calls it on a false result or an exception. A reload now re-attaches the footer when more pages exist again. Removing a view that is not attached is probably harmless, but without the flag a reload could add the footer a second time. Keeping the state explicit avoids both problems.

The first page's result has been ignored until now. `showList` discards the boolean from `BBS.list` and always adds `row_count` to `start`. The `posts == null` check right after assigning a new list can never be true either, so it is dropped. With the new lines, `start` moves to 10 and the footer is shown only when `BBS.list` returns true. Otherwise `start` stays at 0 and the footer is detached straight away. This matches how `onPostExecute` already reads a false result: no more rows.

Here is a concrete case where the first call to `BBS.list` returns false. Today `start` becomes 10, the footer is added, and the scroll listener fires as soon as the short list is laid out, since the footer row is the last visible item. `additionalReading` then waits a random 0 to 2999 ms, asks for offset 10, gets false, removes the footer and sets `start` to 0. With the new lines the footer is gone immediately. Because `start` is 0, the scroll events only reach the early return in `additionalReading`.

Cancelling the pending task is required by this design, not an extra. `onPostExecute` reads `start` when it runs, not when the task was started. Suppose a page is waiting and the user reloads, and the new first page returns false. `start` is then 0, and the stale `onPostExecute` would call `BBS.list(BBSActivity.this, posts, 0, row_count)`. That appends a second copy of the first page to the list the user just refreshed.

The old code never reached that state, because a reload always left `start` at 10. So `showList` now calls a new `cancelLoading`, which calls `mTask.cancel(true)` and sets `mTask` to null. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once cancelled. Both the reload and the later delivery run on the UI thread, so the stale append cannot slip through.

Setting `mTask` to null also matters. A cancelled task keeps reporting `RUNNING` until its finish message is handled. Without the null, the guard in `additionalReading` would block the first scroll-triggered load after a reload.

`cancel(true)` interrupts the `Thread.sleep` in `doInBackground`. That lands in the existing catch, which prints a stack trace. I add an `InterruptedException` branch ahead of it that just returns, because an interrupt now means an expected cancellation, not a fault. The general `Exception` branch stays as it is.

`onDestroy` also calls `cancelLoading` before releasing the ad. Without it, a page still sleeping when the activity finishes would run `BBS.list` and `notifyDataSetChanged` against a dead activity.

The reload itself is an options menu entry: `onCreateOptionsMenu` adds one item and `onOptionsItemSelected` calls `showList`. A short toast confirms the refresh, in the same Japanese as the other messages. The label is a literal, like the title text and toasts already in this class, so no new resource is needed. The post button now just calls `showList`, since the footer handling moved inside it. Its comment is rewritten to match, and the old comment about inflating a new footer on every call goes away.

Callers see the same surface. `onClickPost(View)` is unchanged in signature and still validates, inserts, saves the name, reloads and dismisses in the same order. The Robolectric test builds the activity and calls `onClickPost(null)`, which still works. `showList` and `invisibleFooter` stay public with their signatures, and the intent that launches the activity needs nothing new.

A test should pin down several things. Selecting the reload item leaves `start` at `row_count` when the first page reports more, and at 0 otherwise. The list view has exactly one footer after repeated reloads. A task started before a reload never delivers its page afterwards. Destroying the activity with a pending task leaves `posts` untouched. Robolectric can check the footer count through `getFooterViewsCount`, and the menu item through the shadow activity's options menu.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +50,12 @@
 	 */
 	int row_count = 10;
 	private View mFooter = null;
+	/**
+	 * Whether mFooter is currently attached to the list view.
+	 */
+	boolean footerAttached = false;
+	ListView listView;
+	private static final int MENU_RELOAD = Menu.FIRST;
 	AsyncTask<Long,Void,Void> mTask;
 	MyAdMob myAdMob = null;
 	MyDialog my_dialog;
@@ -64,36 +72,72 @@
 	}
 	@Override
     public void onDestroy() {
+        // A page still waiting must not touch the list after the activity is gone.
+        cancelLoading();
         if( myAdMob != null )
         	myAdMob.destroy();
         super.onDestroy();
     }
+
+	// 再読み込みメニュー
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "再読み込み");
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if( item.getItemId() == MENU_RELOAD ){
+			showList();
+			Toast.makeText(BBSActivity.this, "掲示板を再読み込みしました", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
+	/**
+	 * Loads the first page again. The list view is set up on the first call only; later calls
+	 * clear posts in place and reuse the same adapter and footer.
+	 */
 	public void showList(){
+		// A page still pending from before the reload would read start afresh and could append
+		// rows from offset 0 a second time, so it is dropped first.
+		cancelLoading();
 		start = 0;
-		posts = new ArrayList<Map<String,Object>>();
-		new BBS().list(BBSActivity.this, posts, start, row_count);
 		if( posts == null ){
-			finish();
-			return;
-		}
-		// After the first page start becomes 10, so scrolling to the end asks for rows from offset
-		// 10.
-		start += row_count;
-
-		// A new footer is inflated on every showList. Callers that reload must first remove the
-		// old one with invisibleFooter, as the post button does.
-		mFooter = getLayoutInflater().inflate(R.layout.listview_footer, null);
-
+			posts = new ArrayList<Map<String,Object>>();
+		}else{
+			posts.clear();
+		}
+		boolean more = new BBS().list(BBSActivity.this, posts, start, row_count);
+		if( adapter == null ){
+			setupListView();
+		}
+		if( more ){
+			// After the first page start becomes 10, so scrolling to the end asks for rows from
+			// offset 10.
+			start += row_count;
+			showFooter();
+		}else{
+			// Nothing more to load: start stays 0 and the footer goes at once.
+			invisibleFooter();
+		}
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	private void setupListView(){
 		adapter = new ListAdapter(BBSActivity.this,
 			posts,
 			R.layout.bbs_list_row,
 			new String[] {"title","date","user","message"},
 			new int[] { R.id.title,R.id.date,R.id.user,R.id.message } );
-		ListView listView = (ListView) findViewById(R.id.list);
-
-		// The footer is added before setAdapter, which older ListView releases require.
+		listView = (ListView) findViewById(R.id.list);
+
+		// The footer is added before setAdapter, which older ListView releases require. The
+		// adapter then stays wrapped, so showFooter and invisibleFooter can attach and detach it.
 		listView.addFooterView(getFooter());
+		footerAttached = true;
 
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener(){
@@ -135,6 +179,9 @@
                 try {
                     // Runs on the background thread. params[0] is the random delay in ms.
                     Thread.sleep(params[0]);
+                } catch (InterruptedException e) {
+                    // cancelLoading interrupts the wait when the list is reloaded or closed.
+                    return null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -165,17 +212,35 @@
     }
     
     private View getFooter() {
-        // Inflates only if showList has not already set a footer while more pages remain;
-        // otherwise the existing footer, or null, is returned.
-        if(start > 0   &&  mFooter == null) {
+        // The footer is inflated once and reused by every reload.
+        if( mFooter == null ) {
             mFooter = getLayoutInflater().inflate(R.layout.listview_footer,null);
         }
         return mFooter;
     }
 
+	private void showFooter(){
+		if( footerAttached ){
+			return;
+		}
+		listView.addFooterView(getFooter());
+		footerAttached = true;
+	}
+
 	public void invisibleFooter(){
-		ListView listView = (ListView) findViewById(R.id.list);
+		if( !footerAttached ){
+			return;
+		}
         listView.removeFooterView(getFooter());
+        footerAttached = false;
+	}
+
+	private void cancelLoading(){
+		if( mTask != null ){
+			mTask.cancel(true);
+			// A cancelled task reports RUNNING until it finishes, which would block the next load.
+			mTask = null;
+		}
 	}
 
 	// 書込み
@@ -229,9 +294,8 @@
 					MyPref.saveUserAndPass(BBSActivity.this, user, "");
 
 					// 一覧を再読み込み
-					invisibleFooter();
-					// The old footer has just been removed, so showList starts again from offset 0
-					// with a single new footer.
+					// showList drops any pending page and starts again from offset 0, reusing the
+					// same footer.
 					showList();
 					// my_dialog is assigned before show, so it is set by the time the button can
 					// be clicked.
